The daily reminder pop-up starts its sound and vibration when it is created, but nothing ever stops them. If the chosen ringtone is long, it keeps playing after the user taps OK or presses back. Rotating the device while the pop-up is open rebuilds it, which sounds the alert a second time, and the first sound can no longer be silenced. Dismissing the pop-up should end the sound and vibration at once. A rotation should neither repeat the alert nor cut it off. The look of the pop-up and the sound and vibration settings it follows stay as they are.

Right now onCreate does everything in one pass. It reads the text for the day, then checks the "vibrate" preference and starts the vibrator with vibratePattern once (repeat index -1). If "silent" is off, it looks up the ringtone from the "ringtone" preference, falling back to the default notification sound, and plays it. The Ringtone is a local variable, and the OK button only calls finish(). Once onCreate returns, the activity has no handle on the sound. Nothing in its life cycle can stop it, and every run of onCreate starts the alert again.

Two problems follow. The first is dismissal. A notification sound is usually short, but the user can pick any sound as "ringtone", including a full song. Tapping OK closes the window while the sound plays on. The second is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The pattern vibrates a second time, a second Ringtone starts on top of the first, and the first is lost for good. NotificationService starts this activity as an interruption, so it should never outlive its own window or double up.

My plan has four parts. The ringtone moves into a field so the activity keeps a handle on it. Starting the alert moves out of onCreate into a private startAlert method, and the body stays as it is apart from storing into the field. onCreate only calls startAlert on a fresh start. A new stopAlert stops the ringtone if it is playing, drops the field and cancels the vibrator. onDestroy calls stopAlert only when isFinishing() is true. That covers the OK button (finish()) and the back key, but not a rotation.

On rotation I do not want to stop the sound and skip it afterwards, because the user would get a clipped alert. Restarting it is the current bug. The Activity API already offers a way to hand an object to the next instance. onRetainNonConfigurationInstance returns the ringtone, and the new instance picks it up with getLastNonConfigurationInstance. So onCreate takes the retained Ringtone if there is one. Otherwise it starts the alert only when savedInstanceState is null. Storing a flag in the saved state would not be enough, since it cannot carry the playing Ringtone. A service that plays the sound would be far more machinery than this screen needs.

There are a few edge cases. With "silent" on, or a ringtone URI that no longer resolves, the field stays null. The retained object is then null, so a rotation falls into the savedInstanceState branch and nothing replays. I want exactly that. The vibration pattern lasts 0+200+200+100+100+200 = 800 ms, so it is not worth carrying across a rotation. cancel() on dismissal simply ends it if it is still running. I call cancel() even when "vibrate" is off. It is harmless then, and the app probably already declares the vibrate permission because it vibrates at all. Pressing home does not finish the activity, so the sound keeps playing then, as it does today. Only dismissal is meant to silence it.

For example, take "vibrate" true and "silent" false with a 30-second song. Today, tapping OK after 3 seconds leaves about 27 seconds of music with no window. With the new lines, finish() leads to onDestroy with isFinishing() true, and stopAlert stops the song. If the user rotates at second 3 instead, today a second copy starts and both play. With the new lines the same Ringtone passes to the new instance and keeps playing alone, and a later OK stops it.

No other place needs to change. NotificationService still starts the pop-up the same way, and no new imports are needed because Ringtone, Vibrator and Context are already imported. The class comment should say that closing the pop-up ends the alert. The inline comment about missing sounds moves along with the lookup.

A Robolectric test should pin down a few things. After setup(), the shadow ringtone plays when "silent" is false. Clicking popup_ok and destroying the activity leaves it stopped and cancels the vibrator. Recreating the activity does not play a second ringtone. With "silent" true, dismissal still works with a null field.

@@ -23,10 +23,14 @@
 /**
  * The daily reminder as a pop-up, started by NotificationService instead of the notification when
  * "usepopup" is set. It shows the same text and follows the same sound and vibration settings.
+ * Closing the pop-up ends the sound and vibration; a rotation neither repeats nor cuts them off.
  */
 public class PopUpActivity extends Activity {
 	/** The notification's pattern: no delay, buzz 200, pause 200, buzz 100, pause 100, buzz 200. */
 	private static final long[] vibratePattern = {0, 200, 200, 100, 100, 200};
+
+	/** The sound being played, kept so that it can be stopped when the pop-up is closed. */
+	private Ringtone ringtone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,12 @@
 		SpannableString withImages = HelperUtil.insertImagesIntoText(text, getResources());
 		((TextView) findViewById(R.id.popup_text)).setText(withImages != null ? withImages : text);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		if (prefs.getBoolean("vibrate", true)) {
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibratePattern, -1);
-		}
-		if (!prefs.getBoolean("silent", false)) {
-			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(prefs.getString("ringtone",
-					Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
-			// No ringtone is found for a sound that no longer exists.
-			if (ringtone != null) {
-				ringtone.play();
-			}
+		// A pop-up recreated after a rotation keeps the running sound instead of starting it again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Ringtone) {
+			ringtone = (Ringtone) retained;
+		} else if (savedInstanceState == null) {
+			startAlert();
 		}
 
 		findViewById(R.id.popup_ok).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +65,43 @@
 			}
 		});
 	}
+
+	/** Vibrates and plays the sound as the notification would. */
+	private void startAlert() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.getBoolean("vibrate", true)) {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibratePattern, -1);
+		}
+		if (!prefs.getBoolean("silent", false)) {
+			ringtone = RingtoneManager.getRingtone(this, Uri.parse(prefs.getString("ringtone",
+					Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
+			// No ringtone is found for a sound that no longer exists.
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		}
+	}
+
+	/** Stops the sound and the vibration. */
+	private void stopAlert() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		ringtone = null;
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return ringtone;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closing the pop-up ends the alert; a rotation hands it over to the new instance.
+		if (isFinishing()) {
+			stopAlert();
+		}
+	}
 }
